A slider with a step larger than one gives no sign of where its steps lie. The thumb glides over a plain track while the reported value is rounded down to a whole step, so users cannot tell which value they are about to pick. Sliders should be able to show marks on the track at the step positions, lined up with the centre of the thumb. Callers need to switch them on, set their size and their colours on either side of the thumb, and mark only every few steps. Marks that would crowd together should not appear. Sliders that do not ask for marks must look and behave as today.

The step exists in this class only as a number. setStep stores it in stepValue and passes it to setKeyProgressIncrement, and the comment on getValue explains that progress is rounded down to a whole step before the minimum is added. Nothing in either place puts anything on screen. With progress 17, step 5 and minimum 10, the value is 25, yet the thumb stands at 17 out of the range and the user has no way to see that it counts as 15.

The rest of the program does rely on the step: SliderWidget2 reads getStep, and it publishes the result of getValue as the selected value. The stepping is therefore real to the form behind the slider and invisible to the person dragging it. That is the gap I want to close, and I want to close it by drawing only, without touching how a value is computed or when listeners fire.

The first alternative is the tick mark support that newer SeekBar versions have. It draws one mark for each unit of progress, because the platform class knows nothing about our step. A range of 20 with step 5 would get marks at every unit instead of at five places. It also only exists on recent platform versions, while this class checks for much older ones.

A second alternative is to bake the marks into the layered track drawable. That drawable is handed a thickness and two images, and its layers do not know the thumb width, the thumb offset or the step. Worse, it may never be built when no skin is set, and then the marks would disappear along with it. Overriding onDraw keeps the marks independent of the skins, so that is where I put them: the superclass paints first, and the marks follow only if they are switched on.

The geometry is the part that has to be right. The centre of the thumb does not travel from edge to edge of the view. It starts at the left padding minus the thumb offset plus half the thumb width, and ends at the mirrored point on the right. I compute start and end from those figures and divide the distance by getMax to get the pixels per unit of progress. Marks then go at every multiple of the step that does not exceed the maximum, which are exactly the progress values getValue can round down to.

Take a view 400 px wide with 20 px of padding on each side, a 40 px thumb, a thumb offset of 20, a maximum of 20 and a step of 5. Start is 20 and end is 380, so one unit is 18 px and the marks stand at 20, 110, 200, 290 and 380. With progress 17 the thumb centre is at 326 and the thumb covers roughly 306 to 346. Today that slider shows a bare track. With marks on, the first four take the filled colour and the one at 380 the empty colour, and the thumb visibly stands past the mark for 15. With a minimum of 10 the value is still 25.

A range that is not a multiple of the step needs no special case. With the same view, a maximum of 18 and a step of 5, one unit is 20 px and the marks land at 20, 120, 220 and 320. There is none at 380, which is honest, because no reported value belongs to the end of that track. Drawing an extra mark there for symmetry would promise a value the slider never returns.

Because the superclass has already painted the thumb, marks drawn afterwards would sit on top of it. I leave out any mark that touches the thumb's bounds, shifted by the left padding less the thumb offset, which is how the SeekBar places the thumb when it draws. Clipping the thumb area out of the canvas would also work, but it would cut a mark in half at the thumb's rectangular edge, and for a round thumb that looks stranger than a mark that simply disappears beneath it.

Getting hold of the thumb depends on the platform. getThumb only exists from Jelly Bean on, so older versions fall back to thumbStateList, which may be null or hold no image. A missing thumb counts as zero width, and so does a negative intrinsic width, so the drawing code never works with a nonsense size. In that case no mark is treated as covered either.

Density matters as well. With a maximum of 100, a step of 1 and the view above, marks would be 3.6 px apart. On a screen where the default 2 dp width is 4 px, they would merge into a bar. I skip all marks when their spacing is less than twice their width. Silently thinning them out would be misleading, since the user would read the remaining marks as the steps. Instead the caller can ask for a mark every so many steps: an interval of 10 gives 36 px spacing and eleven marks. An interval below one counts as one. The product of step and interval is held in a long, so large values cannot wrap around and leave the loop running.

Right-to-left layouts need a mirrored position. The platform's default SeekBar style probably mirrors both the track and the thumb there, so I count from end instead of start when the layout direction is right-to-left, on versions that have that setting. The difference only shows when the range is not a multiple of the marked spacing, because otherwise the marks are symmetric apart from their colours. That assumption about the style still has to be checked on a device with a custom theme.

A disabled slider is dimmed by the platform, and bright marks on a dimmed track would look wrong, so I halve the alpha of the mark colour when the view is not enabled. The defaults are white on the filled side and grey on the empty side, 2 dp wide and 8 dp high. Sizes go through Skin.dpToPx as the track thickness does, with a floor of one pixel so that a mark can neither vanish nor defeat the spacing check.

The new setters take effect at once rather than waiting for a refresh. They change only what onDraw paints, so invalidate is enough, and a caller need not go through the progress nudge that refresh performs. setStep has to ask for a redraw too, because moving the steps moves the marks, but only while they are showing. A change of the maximum goes through setMax, which already redraws the view. Marks start switched off, so a caller that uses none of this gets the same painting as today.

Tests should pin down the positions for the 400 px example by painting onto a bitmap, including that nothing is drawn at 380 when the maximum is 18. They should also check that the crowded case paints no marks until an interval is set, that no mark appears on the thumb, that mark colours change at the current progress, and that getValue returns 25 for progress 17 with marks on or off. A slider with marks never enabled should paint identically to a plain one.

@@ -5,11 +5,15 @@
  * rebuilds the thumb state list, pads the track for the thumb and builds the layered track and
  * progress drawable. The SeekBar holds progress from 0 to the maximum, and the minimum and step
  * are applied only when a value is converted in or out. The container forwards touches to an
- * optional handler and can take all of them while touches are blocked.
+ * optional handler and can take all of them while touches are blocked. Marks that show where the
+ * steps fall can be switched on; onDraw paints them over the track, in line with the thumb centre.
  */
 package com.solvavo.api.ui;
 
 import android.os.Build;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +86,19 @@
     * unset value centres the thumb.
     */
    private boolean valueSet = false;
+   /**
+    * Off by default, so a slider that never asks for marks is painted by the SeekBar alone.
+    */
+   private boolean stepMarksVisible = false;
+   /**
+    * The number of steps from one mark to the next, never below 1.
+    */
+   private int stepMarkInterval = 1;
+   private int stepMarkWidth = Skin.dpToPx(2);
+   private int stepMarkHeight = Skin.dpToPx(8);
+   private int filledMarkColor = Color.WHITE;
+   private int emptyMarkColor = Color.GRAY;
+   private Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    TouchHandler listener;
 
    public SliderWidget(KonyMain main) {
@@ -142,6 +159,71 @@
 
    }
 
+   @Override
+   protected synchronized void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (this.stepMarksVisible) {
+         this.paintStepMarks(canvas);
+      }
+
+   }
+
+   /**
+    * Places the marks on the line the centre of the thumb travels along, so a thumb resting on a
+    * step stands over its mark. Example: width 400, side padding 20, a 40 px thumb with offset 20,
+    * maximum 20 and step 5 give marks at 20, 110, 200, 290 and 380.
+    */
+   private void paintStepMarks(Canvas canvas) {
+      int max = this.getMax();
+      if (max <= 0) {
+         return;
+      }
+
+      Drawable thumb = this.findActiveThumb();
+      int thumbWidth = 0;
+      if (thumb != null) {
+         // A drawable without a size of its own reports -1.
+         thumbWidth = Math.max(thumb.getIntrinsicWidth(), 0);
+      }
+
+      int thumbOffset = this.getThumbOffset();
+      float start = this.getPaddingLeft() - thumbOffset + thumbWidth / 2.0F;
+      float end = this.getWidth() - this.getPaddingRight() + thumbOffset - thumbWidth / 2.0F;
+      float unit = (end - start) / max;
+      // Held in a long so that a large step and interval cannot overflow and keep the loop going.
+      long spacing = (long)Math.max(this.stepValue, 1) * this.stepMarkInterval;
+      // Marks this close would run together into a bar, so none are drawn. This also covers a view
+      // too narrow for its thumb, where the distance is negative.
+      if (unit * spacing < this.stepMarkWidth * 2) {
+         return;
+      }
+
+      // In a right-to-left layout the progress grows from the right edge.
+      boolean mirrored = KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      float top = this.getPaddingTop() + (contentHeight - this.stepMarkHeight) / 2.0F;
+      float bottom = top + this.stepMarkHeight;
+      int progress = this.getProgress();
+
+      // Only multiples of the step are marked, so the end of the track stays bare when the range
+      // is not a whole number of steps.
+      for(long position = 0; position <= max; position += spacing) {
+         float center = mirrored ? end - position * unit : start + position * unit;
+         float left = center - this.stepMarkWidth / 2.0F;
+         float right = left + this.stepMarkWidth;
+         // The thumb is already painted, so a mark beneath it is left out.
+         if (!this.isUnderThumb(thumb, left, right)) {
+            this.stepMarkPaint.setColor(position <= progress ? this.filledMarkColor : this.emptyMarkColor);
+            if (!this.isEnabled()) {
+               this.stepMarkPaint.setAlpha(this.stepMarkPaint.getAlpha() / 2);
+            }
+
+            canvas.drawRect(left, top, right, bottom, this.stepMarkPaint);
+         }
+      }
+
+   }
+
    private void applyPadding() {
       // Only runs when no explicit thumb offset was set. Example: a 40 px wide thumb with a thumb
       // offset of 8 gives |20 - 8| = 12, which is added to both the left and right padding from
@@ -226,6 +308,32 @@
    }
 
    /**
+    * The thumb the SeekBar is showing, which is the platform's own when no image was set. Before
+    * Jelly Bean it cannot be asked for, so only the custom state list is known there.
+    */
+   private Drawable findActiveThumb() {
+      if (KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+         return this.getThumb();
+      } else {
+         return this.thumbStateList;
+      }
+   }
+
+   /**
+    * The SeekBar draws the thumb shifted by the left padding less the thumb offset, so its bounds
+    * are shifted the same way before they are compared.
+    */
+   private boolean isUnderThumb(Drawable thumb, float left, float right) {
+      if (thumb == null) {
+         return false;
+      }
+
+      Rect bounds = thumb.getBounds();
+      int shift = this.getPaddingLeft() - this.getThumbOffset();
+      return right > bounds.left + shift && left < bounds.right + shift;
+   }
+
+   /**
     * The skin given here is stored in progressSourceAlt, which updateDrawables uses as the track
     * (background) layer.
     */
@@ -241,6 +349,16 @@
    public final void setProgressSourceAlt(Skin source) {
       this.progressSource = source;
       this.dirty = true;
+   }
+
+   /**
+    * Colours of the step marks: filled for those the progress has reached, empty for those still
+    * ahead of it.
+    */
+   public final void setStepMarkColors(int filled, int empty) {
+      this.filledMarkColor = filled;
+      this.emptyMarkColor = empty;
+      this.invalidate();
    }
 
    public final void updateDrawables() {
@@ -353,6 +471,14 @@
       return (Drawable) result;
    }
 
+   /**
+    * Takes effect at once, without a refresh, because the marks are painted and not laid out.
+    */
+   public final void setStepMarksVisible(boolean visible) {
+      this.stepMarksVisible = visible;
+      this.invalidate();
+   }
+
    public final void setContainerVisibility(int visibility) {
       this.container.setVisibility(visibility);
    }
@@ -368,6 +494,20 @@
    public final void setStep(int step) {
       this.stepValue = step;
       this.setKeyProgressIncrement(this.stepValue);
+      // The marks stand on the steps, so they move with them.
+      if (this.stepMarksVisible) {
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Marks only every given number of steps, for ranges with too many steps to mark each one.
+    * Anything below 1 counts as 1.
+    */
+   public final void setStepMarkInterval(int steps) {
+      this.stepMarkInterval = Math.max(steps, 1);
+      this.invalidate();
    }
 
    public final void setMaxValue(int max) {
@@ -417,7 +557,8 @@
 
    /**
     * Rounds the progress down to a whole step before adding the minimum. Example: progress 17,
-    * step 5 and minimum 10 give 17 / 5 * 5 = 15, then 25.
+    * step 5 and minimum 10 give 17 / 5 * 5 = 15, then 25. Step marks stand only at progress values
+    * that are whole steps, so here the thumb shows just past the mark for 15.
     */
    public final int getValue() {
       int progress = this.getProgress();
@@ -555,6 +696,15 @@
       this.thickness = Skin.dpToPx(value);
    }
 
+   /**
+    * Converted from dp. Each side is at least one pixel, so a mark can always be seen.
+    */
+   public final void setStepMarkSize(int width, int height) {
+      this.stepMarkWidth = Math.max(Skin.dpToPx(width), 1);
+      this.stepMarkHeight = Math.max(Skin.dpToPx(height), 1);
+      this.invalidate();
+   }
+
    public final void setGravity(int gravity) {
       this.containerLayoutParams.gravity = gravity;
       this.container.setGravity(gravity);
